The device-info test pins the default locale to US but never puts it back; only the time zone is restored. Any later test in the same JVM then runs under a changed locale. The suite also checks only one eastern whole-hour zone and one locale, so a sign or rounding mistake in the UTC offset would go unnoticed. Several easy cases are also missing: repeated storage sends, inactivity with nothing queued, preference defaults, and several parcels read back from one buffer. Both defaults should be restored, and these cases should be covered.

The device-info test currently saves `TimeZone.getDefault()` into `zone` and restores it in a finally block. It also calls `Locale.setDefault(Locale.US)` with no matching restore. The comment says the zone is restored, and it is silent about the locale because nothing restores it. So the test leaks global state. Whatever runs after it in the same runner inherits US as the default locale, whether that is this class or another one. That is a real weakness, even though nothing fails today on a machine whose default is already US.

I don't want to copy the save-and-restore pattern into every test that needs pinned defaults. Instead I'll add a small private static helper next to `logs()`. It takes a `Locale`, a zone id string and a `Runnable`. It records both current defaults, sets the new ones, runs the body, and restores both in a finally block. The existing test then becomes a single call, and its comment can truthfully say that both defaults come back. Passing the zone as an id string keeps each call site short, and `TimeZone.getTimeZone` is already used that way. A JUnit rule would be heavier than this class needs, since every other test just builds its own objects as fields.

With the helper in place, one more device-info case costs little. The existing test only covers GMT+02:00, which gives 120 minutes. A conversion that dropped the sign, or truncated to whole hours, would still pass it. So I'll add a zone that is west of UTC and not on a whole hour. GMT-03:30 should give -210 from `getUtcOffsetMinutes`. It is a fixed-offset zone with no daylight saving, so the result does not depend on the date. Pairing it with `Locale.UK` also checks the region half of the tag. Since US gives "en-us", UK should give "en-gb" if the tag follows the same rule. That is an inference from the one known case, and the new test will confirm or refute it.

For the example values: under the present lines the US/GMT+02:00 run gives 120 and "en-us", and afterwards the default locale stays US. Under the new lines the same run gives the same two values. Afterwards `Locale.getDefault()` is whatever it was before the test. The new run gives -210 and "en-gb", and it also restores both defaults.

Then there is the consent sender. The first test sends storage once and DMA once. Nothing checks that a second storage send after a change reaches the service as its own record, rather than replacing or skipping the first. I'll add a test that connects and sends storage with "granted". It then changes `ad_storage` to "denied" and sends storage again. It expects `storageConsents` to hold two records, with "denied" in the second, and `dmaConsents` to be empty. I deliberately don't assert on the first record after the mutation. The DMA comment implies a fresh bundle for DMA, but I don't know whether the storage path copies `manager.consent` or passes it through. Pinning that would assert something the code may never have promised.

The timeout test shows the inactivity task disconnecting after flushing a queued send. It never covers the plain case: connected, nothing queued, inactivity fires. That case should disconnect and log exactly "4 Inactivity, disconnecting from the service". Nothing should reach the service. In the existing test, `connect()` produces no entry under the "Measurement" tag, so the log list should hold only that one line.

I also want a second `runTask()` while already disconnected. In the existing test the second run logs only the flushed DMA warning and no second inactivity line, so the message probably appears only when a connection is dropped. With an empty queue, the second run should therefore add nothing, and the list should stay at one entry.

For the long preference, the current test proves that a fresh wrapper reads 7 after `setCachedValue(7)`. It never checks that the same wrapper's cache now reports 7, or that the stored value itself is 7. Both are cheap to add. `store.getPreferences()` already hands back the shared preferences, so `getLong("k", 0)` reads the stored value directly.

The default argument is never exercised either: every wrapper is built with 0 on a key that exists or gets written. A new test builds a wrapper on a missing key with default 42 and expects 42. It then writes -3 and expects a fresh wrapper with the same default to read -3, not 42. The negative value also checks that nothing treats sign specially.

For the parcel, the current round trip uses one positive value and reads from position zero. A parcel written by `writeToParcel` has to be self-delimiting, or several values written back to back would bleed into each other. I'll add a test that writes two instances into one `Parcel`: -0.125 under "first" and 1e9 under "second". It rewinds once, creates two copies in order, and checks each value and its single key. Both values are exactly representable, so a delta of 0 is still right. The test also recycles the parcel when done, which the existing test skips. I won't change the existing test, so none of its checks get looser.

Edge cases I'm keeping in mind. The helper must restore the defaults even when an assertion inside the body throws, which is why the restore sits in finally. `assertThrows` inside a lambda works, and `info` is effectively final there. `DeviceInfo` is built inside the body, so it sees the pinned defaults both at construction and at `initialize()`. I also fix the stray extra indentation on the `assertThrows` line while moving it into the lambda.

Nothing outside this test class changes. No production API is touched, and every call the new tests make is one the file already makes the same way, or a plain JDK or Android call: `Locale.getDefault`, `TimeZone.getTimeZone`, `SharedPreferences.getLong` and `Parcel.recycle`. None of the existing assertions are removed or weakened. The long-preference test only gains assertions, and the device-info test keeps all three of its checks.

@@ -36,6 +36,20 @@
         return logs;
     }
 
+    /** Runs body with the given default locale and zone, restoring both afterwards. */
+    private static void withDefaults(Locale locale, String zoneId, Runnable body) {
+        Locale previousLocale = Locale.getDefault();
+        TimeZone previousZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previousLocale);
+            TimeZone.setDefault(previousZone);
+        }
+    }
+
     @Test
     public void consentSenderSendsStorageThenDmaConsent() {
         manager.connect();
@@ -48,6 +62,19 @@
         RecordingService service = (RecordingService) manager.service;
         assertEquals("granted", service.storageConsents.get(0).getString("ad_storage"));
         assertEquals(Set.of("ad_user_data"), service.dmaConsents.get(0).keySet());
+    }
+
+    @Test
+    public void consentSenderSendsEachStorageUpdateAsItsOwnRecord() {
+        manager.connect();
+        manager.consent.putString("ad_storage", "granted");
+        new ConsentSender(manager, 0).run();
+        manager.consent.putString("ad_storage", "denied");
+        new ConsentSender(manager, 0).run();
+        RecordingService service = (RecordingService) manager.service;
+        assertEquals(2, service.storageConsents.size());
+        assertEquals("denied", service.storageConsents.get(1).getString("ad_storage"));
+        assertTrue(service.dmaConsents.isEmpty());
     }
 
     @Test
@@ -87,21 +114,40 @@
     }
 
     @Test
+    public void inactivityWithEmptyQueueDisconnectsOnceWithoutSending() {
+        manager.connect();
+        RecordingService service = (RecordingService) manager.service;
+        manager.inactivityTask.runTask();
+        assertFalse(manager.isConnected());
+        assertTrue(service.storageConsents.isEmpty());
+        assertTrue(service.dmaConsents.isEmpty());
+        // A second run while already disconnected, with nothing queued, must log nothing more.
+        manager.inactivityTask.runTask();
+        assertEquals(List.of("4 Inactivity, disconnecting from the service"), logs());
+    }
+
+    @Test
     public void deviceInfoRefusesBeforeInitializationThenGivesOffsetAndTag() {
-        TimeZone zone = TimeZone.getDefault();
         // Locale and zone are pinned so the results are fixed: GMT+02:00 gives 120 minutes and US
-        // gives "en-us". The zone is restored in finally.
-        Locale.setDefault(Locale.US);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
+        // gives "en-us". Both defaults are restored afterwards.
+        withDefaults(Locale.US, "GMT+02:00", () -> {
             DeviceInfo info = new DeviceInfo(host);
-                assertThrows(IllegalStateException.class, info::getLocaleTag);
+            assertThrows(IllegalStateException.class, info::getLocaleTag);
             info.initialize();
             assertEquals(120, info.getUtcOffsetMinutes());
             assertEquals("en-us", info.getLocaleTag());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void deviceInfoGivesNegativeHalfHourOffsetAndRegionTag() {
+        // West of UTC the offset is negative, and a half-hour zone must not be rounded to hours.
+        withDefaults(Locale.UK, "GMT-03:30", () -> {
+            DeviceInfo info = new DeviceInfo(host);
+            info.initialize();
+            assertEquals(-210, info.getUtcOffsetMinutes());
+            assertEquals("en-gb", info.getLocaleTag());
+        });
     }
 
     @Test
@@ -115,7 +161,19 @@
         store.getPreferences().edit().putLong("k", 6).commit();
         assertEquals(5, pref.getCachedValue());
         pref.setCachedValue(7);
+        assertEquals(7, pref.getCachedValue());
+        assertEquals(7, store.getPreferences().getLong("k", 0));
         assertEquals(7, new LongPreference(store, "k", 0).getCachedValue());
+    }
+
+    @Test
+    public void longPreferenceFallsBackToDefaultUntilWritten() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        LongPreference pref = new LongPreference(store, "missing", 42);
+        assertEquals(42, pref.getCachedValue());
+        // Once written, the stored value wins over the default for a new wrapper.
+        pref.setCachedValue(-3);
+        assertEquals(-3, new LongPreference(store, "missing", 42).getCachedValue());
     }
 
     @Test
@@ -130,4 +188,24 @@
         assertEquals(2.5, copy.getValue(), 0);
         assertEquals("value", copy.iterator().next());
     }
+
+    @Test
+    public void doubleBundleParcelsReadBackInOrderFromOneParcel() {
+        Bundle first = new Bundle();
+        first.putDouble("first", -0.125);
+        Bundle second = new Bundle();
+        second.putDouble("second", 1e9);
+        Parcel parcel = Parcel.obtain();
+        new DoubleBundleParcel(first).writeToParcel(parcel, 0);
+        new DoubleBundleParcel(second).writeToParcel(parcel, 0);
+        // Each write must be self-contained, so the second copy starts where the first ends.
+        parcel.setDataPosition(0);
+        DoubleBundleParcel firstCopy = DoubleBundleParcel.CREATOR.createFromParcel(parcel);
+        DoubleBundleParcel secondCopy = DoubleBundleParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(-0.125, firstCopy.getValue(), 0);
+        assertEquals("first", firstCopy.iterator().next());
+        assertEquals(1e9, secondCopy.getValue(), 0);
+        assertEquals("second", secondCopy.iterator().next());
+    }
 }
